An update-check result can carry a notice, but nothing in the class lets code put one there. The notice field has no setter, and its title, content and required flag cannot be set either. Code that builds a result by hand, such as a local fallback, a test or a mock server response, always ends up with no notice, so the notice path in the update flow cannot be exercised. It should be possible to attach, replace and clear a notice and to fill in its fields. A notice must not end up attached to a result other than the one it belongs to.

Right now VersionInfo has setters for every flag and string it holds, but not for notice. The field comment says so outright: there is no setter, so getNotice can return null. The inner NoticeInfo has only getters for isRequired, content and title. The only way a notice ever gets a value is from outside the normal API, most likely reflective population when the result is parsed. Code that constructs a VersionInfo directly cannot produce one that carries a notice.

That matters because the update flow branches on the notice. It returns early when versionInfo.getNotice() is null or its content is not a valid string, and otherwise it reads a VersionInfo.NoticeInfo and works with it. So whoever wants to drive that branch from a hand-built object, a test or a stub, has no way in. Today new VersionInfo() followed by any sequence of setters still gives getNotice() == null, and toString always ends with notice=null.

The obvious fix would be a plain setNotice(NoticeInfo) plus setters on the inner class. The catch is that NoticeInfo is a non-static inner class. Every instance is tied to the VersionInfo it was created through, and serializing the notice writes that outer object as well. If I allowed a.setNotice(b.new NoticeInfo()), a would hold a notice whose hidden outer reference points at b. Serializing a would then drag b along, and the two objects would quietly share state in a confusing way. So setNotice has to refuse a notice that belongs to a different VersionInfo.

I also consider making NoticeInfo static, which would remove the outer link entirely. I am not doing that here. It changes the serialized shape of the notice, because the implicit outer field disappears, and callers already refer to the type as VersionInfo.NoticeInfo as it stands. Keeping the class inner and its fields untouched is the conservative choice. No explicit serialVersionUID is declared, so these objects are probably only handed around within one build, as intent extras and the like, and not stored long-term. Still, I would rather not also reshape the fields.

Because of the outer link, the most convenient way to create a notice is through the owning object. So VersionInfo gets attachNotice(title, content, required). It constructs the notice bound to this, stores it and returns it so the caller can adjust it further. removeNotice clears the field. setNotice(NoticeInfo) covers the case where someone already created one with versionInfo.new NoticeInfo(...). Passing null clears the notice, and passing a notice whose getVersionInfo() is not this throws IllegalArgumentException. The exception message says why.

For the ownership check to work, the inner class exposes its enclosing object through getVersionInfo(), which returns VersionInfo.this. That accessor is also useful on its own: given just a notice, a caller can get back to the result it came from. I leave NoticeInfo.toString alone. It prints only isRequired, content and title, so the new back-reference does not create a recursion between the two toString methods.

NoticeInfo gets setContent, setTitle and setRequired, the last one mirroring the outer setRequired that assigns isRequired = required. Its inner isRequired stays separate from the outer one, as the class comment says. It also gets a three-argument constructor (title, content, required) that attachNotice uses. Declaring that constructor would otherwise remove the implicit no-argument one, so I declare an explicit empty public constructor as well. Anything that instantiates NoticeInfo reflectively, or code elsewhere that writes versionInfo.new NoticeInfo(), keeps working.

The comments have to follow. The file header claims every field except notice has a setter and that NoticeInfo is read-only and only reachable through getNotice. Both become false. The field comment's "has no setter here, so getNotice can return null" is also wrong afterwards. getNotice can still return null, but now because no notice was attached or it was removed, and callers should still check for it. The inner class comment keeps its note about serialization and adds that a notice can only be attached to the VersionInfo that created it.

An example with values: v.attachNotice("Maintenance", "Service paused tonight", true) leaves v.getNotice().getContent() equal to "Service paused tonight" and v.getNotice().isRequired() true, while v.isRequired() stays whatever it was, false for a fresh object. v.toString() then ends with notice=Notice{isRequired=true, content='Service paused tonight', title='Maintenance'}. Under the present code the same object can only ever print notice=null. A second case: with two fresh objects a and b, a.setNotice(b.new NoticeInfo()) throws IllegalArgumentException and a.getNotice() stays null, whereas a.setNotice(a.new NoticeInfo()) succeeds.

Existing callers are unaffected. getNotice, getContent, getTitle and the inner isRequired keep their signatures and results, and the outer getters and setters do not change. The update flow's null and content checks behave exactly as before for objects populated the old way. The settings screen only reads isLastVersion, which is untouched.

Tests should pin down several things. attachNotice returns the same instance that getNotice then returns, and that instance's getVersionInfo() is the owner. The three notice setters round-trip their values. removeNotice and setNotice(null) both bring getNotice back to null. A foreign notice is rejected without changing the current one. Toggling the notice's required flag does not change the outer isRequired, and the reverse holds too. It is also worth checking that a VersionInfo carrying an attached notice still serializes and deserializes with its notice intact.

@@ -1,7 +1,8 @@
 /*
  * Serializable update-check result with latest-version and required flags, a download URL, a
- * version label, a description and a nested notice. Every field except notice has a setter here.
- * The NoticeInfo is read-only and is reachable only through getNotice.
+ * version label, a description and a nested notice. Every field has a setter here. A notice is
+ * attached either by building it through attachNotice or by handing setNotice one that was created
+ * through this VersionInfo; removeNotice clears it again.
  */
 package com.cn.quanerel.bean;
 
@@ -14,7 +15,8 @@
     private String versionText;
     private String describe;
     /**
-     * Has no setter here, unlike the other fields, so getNotice can return null.
+     * Null until a notice is attached, and again after removeNotice or setNotice(null), so
+     * getNotice can return null.
      */
     private NoticeInfo notice;
 
@@ -54,6 +56,31 @@
         this.lastVersion = lastVersion;
     }
 
+    /**
+     * Replaces the notice. Passing null clears it. The notice must have been created through this
+     * VersionInfo, because a NoticeInfo keeps a reference to the VersionInfo that created it.
+     */
+    public void setNotice(NoticeInfo notice) {
+        if (notice != null && notice.getVersionInfo() != this) {
+            throw new IllegalArgumentException(
+                    "NoticeInfo belongs to another VersionInfo and cannot be attached here");
+        }
+        this.notice = notice;
+    }
+
+    /**
+     * Creates a notice bound to this VersionInfo, attaches it in place of any previous one and
+     * returns it.
+     */
+    public NoticeInfo attachNotice(String title, String content, boolean required) {
+        notice = new NoticeInfo(title, content, required);
+        return notice;
+    }
+
+    public void removeNotice() {
+        notice = null;
+    }
+
     public void setRequired(boolean required) {
         isRequired = required;
     }
@@ -77,23 +104,52 @@
     /**
      * Non-static inner class, so each NoticeInfo refers to its enclosing VersionInfo, and
      * serializing it writes that outer object too. Its isRequired flag is separate from the outer
-     * one.
+     * one. Because of that link a NoticeInfo can only be attached to the VersionInfo that created
+     * it.
      */
     public class NoticeInfo implements Serializable{
         private boolean isRequired;
         private String content;
         private String title;
 
+        public NoticeInfo() {
+        }
+
+        public NoticeInfo(String title, String content, boolean required) {
+            this.title = title;
+            this.content = content;
+            isRequired = required;
+        }
+
         public String getContent() {
             return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
         }
 
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public boolean isRequired() {
             return isRequired;
+        }
+
+        public void setRequired(boolean required) {
+            isRequired = required;
+        }
+
+        /**
+         * The VersionInfo this notice was created through.
+         */
+        public VersionInfo getVersionInfo() {
+            return VersionInfo.this;
         }
 
         @Override
